Two projector commands cannot run without someone at the screen. file.load.create stops on a confirmation dialog before it creates a file, and file.save.layout reports a refused save only in a warning dialog and then ends as if it had worked. Code that drives these commands from a script or a test needs to supply its own decisions at both points. It also needs a ready-made unattended behaviour: create without asking, and fail when the layout is not saved. Passing no decision source where one is expected should be rejected immediately. Anyone using the read-writer as today must keep the same dialogs, texts and outcomes.

Two handlers in this class mix talking to the projector with talking to a person. The load-or-create handler builds a translated question and calls MessageDialog.showConfirmDialog in the middle of its sequence, and the layout-save handler calls MessageDialog.showWarningDialog when the projector refuses. Both calls are static and hard-wired, so a caller has no say in whether a window appears.

For load-or-create this means the command waits for an answer. When the suggested name differs from the existing one, creation goes ahead only if the dialog returns 1. A script has nobody to press the button, so it either hangs on the dialog or, depending on how the dialog class behaves without a display, probably fails in some less helpful way.

The layout save has a second problem besides the window. If the entry at index 2 of the reply is anything other than 1, the handler shows the warning and then returns normally. A person reads the text and understands; a program sees a command that completed. The class comment says only file.save gives the caller a value, so the return value offers no hint either.

What is missing is one place where the class asks for a decision, with the dialogs as one possible answer. I want a small interface with two methods, one for each situation: may this file be created, and the layout was not saved. The read-writer holds one implementation, chosen at construction, and the handlers call it where they now call MessageDialog.

I considered a plain boolean for interactive or not. It would be shorter, but it forces one policy on everybody who is not interactive. One unattended caller may want new files created, another may want to refuse unless the name matches a pattern. With an interface, each caller decides, and a test can record what it was asked. I still provide a ready-made unattended implementation, because the obvious policy should not have to be written again by each script.

That policy needs a reason for each half. For creation it answers yes: the command itself is called file.load.create, so whoever sends it has already asked for creation. For a refused save it throws an ApplyException, because without a reader the warning is lost and the failure must travel some other way. The handler already declares that exception, and the class comment says process() wraps every exception into an ApplyException, so a caller of either entry point learns about it.

The interface passes the existing and the new name rather than a finished question. An unattended caller has no use for a translated sentence, and it may well want to look at the names. The translation therefore moves into the dialog implementation. That class is a non-static inner class so it can go on using the translationCore field, and the comment on that field has to change, since it currently says the question is built in handleFileLoadCreate.

The argument order deserves care. In the translated text, file2String fills the %newfile% place and file1String fills %exfile%. The new call passes file1String as the existing name and file2String as the new one, and the dialog implementation puts them back into the array with the new name first. Swapping them would compile without complaint and produce a question that says the opposite of what happens.

Take a suggestion reply of "base.img" and "show1.img". Today the handler asks whether to create show1.img based on base.img; an answer of 1 leads into the create step, and any other answer skips it. With the default construction the same question appears with the same second argument of 9, and only 1 counts as yes. With the unattended implementation no question appears and the create step follows directly. A caller-supplied implementation that returns false skips creation, just as a declined dialog does now.

For the layout save, take a reply whose index 2 holds 0. At present 0 is not equal to 1, the warning appears, and the method returns. Under the default construction that is still what happens. Under the unattended one, the same reply ends in an ApplyException carrying the same sentence the dialog would show. A reply holding 1 never reaches the decision point in either case, and the branch for a missing or short reply stays untouched. I keep the sentence in one constant so both implementations say the same thing.

Compatibility rests on the no-argument constructor. CommandApplicator, InputReadWriter and LayoutReadWriter all create the read-writer with no arguments, so that form has to remain public and keep the dialogs. Until now the class relies on the implicit constructor; once I add one that takes an argument, the implicit one vanishes, so I write it out explicitly. The static dialog calls are confined to the inner class, so an unattended run does not reach them through these two handlers.

The new constructor rejects null with an IllegalArgumentException. Otherwise the mistake would stay hidden until the projector suggested a new name or refused a save, which could be long after the object was built and in the middle of a command. The field is final, so one instance follows one policy throughout.

Both interface methods may throw ApplyException. For the save that is how a failure is reported. For creation it lets a caller turn "not allowed" into a failed command instead of a quiet end, which returning false gives. The catch blocks in these handlers deal with ConnectionException, so an ApplyException from a decision passes through them and is not logged as a connection problem.

Tests should pin the decisions rather than the dialogs. With a recording implementation and a connector that returns two different names, I would check that the names arrive as existing then new, that true leads to create followed by load, and that false sends neither. With the unattended implementation, a status of 0 on a layout save should throw and a status of 1 should not. How easily a test can put in its own connector still has to be checked, as the handlers obtain it through getConnector. The null rejection needs no projector at all.

@@ -5,7 +5,8 @@
  * projector and sends a request to the projector's address; load-or-create sends a short sequence
  * instead. Handlers log connection failures and rethrow them, and process() wraps every exception
  * into an ApplyException. Only file.save gives the caller a value; the generic settings entry
- * points always throw.
+ * points always throw. Decisions that come up while a command runs go to a CommandPrompt, which
+ * shows dialogs unless another one is passed to the constructor.
  */
 package com.ralletor.ptoolset.core.readwriter;
 
@@ -26,9 +27,37 @@
 
 	/**
 	 * Translator bound to the projection core module; it is used only to build the confirmation
-	 * question in handleFileLoadCreate.
+	 * question in DialogPrompt.
 	 */
 	private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
+
+	/**
+	 * Text for a refused layout save, used as dialog text and as exception message.
+	 */
+	private static final String LAYOUT_NOT_SAVED_MESSAGE = "Failed to save layout file, system layout files cannot be saved.";
+
+	/**
+	 * Takes the decisions that come up while a command runs; never null.
+	 */
+	private final CommandPrompt prompt;
+
+	/**
+	 * Creates a read-writer that asks and warns the user through dialogs.
+	 */
+	public CommandReadWriter() {
+		this.prompt = new DialogPrompt();
+	}
+
+	/**
+	 * Creates a read-writer that leaves all decisions to the given prompt. Pass an
+	 * UnattendedPrompt to run commands without any dialog.
+	 */
+	public CommandReadWriter(CommandPrompt prompt) {
+		if (prompt == null) {
+			throw new IllegalArgumentException("prompt is missing");
+		}
+		this.prompt = prompt;
+	}
 
 	@Override
 	public boolean isLevelSupported(String level) {
@@ -209,9 +238,10 @@
 	}
 
 	/**
-	 * Asks the projector to suggest a file for the given name, then either loads it or, after the
-	 * user confirms, creates and loads a new one. A connection failure in a step is logged twice:
-	 * once by that step and once by the outer catch.
+	 * Asks the projector to suggest a file for the given name, then either loads it or, if the
+	 * prompt agrees, creates and loads a new one. With the default prompt the user is asked in a
+	 * dialog. A connection failure in a step is logged twice: once by that step and once by the
+	 * outer catch.
 	 */
 	public void handleFileLoadCreate(CommandDataObject dao) throws ConnectionException, ApplyException {
 		try {
@@ -247,12 +277,9 @@
 			else {
 				// A new (not-existing) filename was suggested
 
-				String string = translationCore.translate(
-				        "Do you want to create file %newfile% based on %exfile% ?", new String[] { file2String, file1String });
-
-				// Creation happens only when the dialog returns 1. Any other answer leaves the
-				// projector untouched, and the method returns normally.
-				if (MessageDialog.showConfirmDialog(string, 9) == 1) {
+				// Creation happens only when the prompt agrees. Otherwise nothing more is sent to
+				// the projector, and the method returns normally.
+				if (this.prompt.confirmFileCreation(file1String, file2String)) {
 					try {
 						// The full suggestion list is sent back, so the create command receives
 						// the existing name first and the new name second. The new file is loaded
@@ -332,8 +359,9 @@
 
 	/**
 	 * Saves the current layout in place. Index 2 of the reply must equal 1 for success; any other
-	 * status only shows a warning dialog and the method returns normally. A missing or short reply
-	 * is an error.
+	 * status is handed to the prompt. The default prompt only shows a warning dialog, after which
+	 * the method returns normally; another prompt may throw to make the command fail. A missing
+	 * or short reply is always an error.
 	 */
 	public void handleFileLayoutSave(CommandDataObject dao) throws ConnectionException, ApplyException {
 		try {
@@ -342,7 +370,7 @@
 			        ReadWriterUtils.prependReturnResultPrefix(Barco_LCDDLP_Constants.CMD_LAYOUT_SAVE), 0);
 			if (returnData != null && returnData.length > 2) {
 				if (returnData[2] != 1) {
-					MessageDialog.showWarningDialog("Failed to save layout file, system layout files cannot be saved.");
+					this.prompt.layoutNotSaved();
 				}
 			}
 			else {
@@ -521,4 +549,62 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Takes the decisions that a command cannot take by itself. The methods are called on the
+	 * thread that runs the command, and an ApplyException thrown from either of them makes the
+	 * command fail.
+	 */
+	public interface CommandPrompt {
+
+		/**
+		 * Called by file.load.create when the projector suggests a name that does not exist yet.
+		 * Returning false ends the command without creating or loading a file.
+		 */
+		boolean confirmFileCreation(String existingName, String newName) throws ApplyException;
+
+		/**
+		 * Called by file.save.layout when the projector reports that the layout was not saved.
+		 * Returning normally lets the command end without an error.
+		 */
+		void layoutNotSaved() throws ApplyException;
+	}
+
+	/**
+	 * Prompt for running commands without a user. Files are created without a question, because
+	 * the command already asks for it, and a refused layout save becomes an exception, because
+	 * nobody would read a warning.
+	 */
+	public static class UnattendedPrompt implements CommandPrompt {
+
+		@Override
+		public boolean confirmFileCreation(String existingName, String newName) {
+			return true;
+		}
+
+		@Override
+		public void layoutNotSaved() throws ApplyException {
+			throw new ApplyException(LAYOUT_NOT_SAVED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Default prompt, which puts every decision in front of the user.
+	 */
+	private class DialogPrompt implements CommandPrompt {
+
+		@Override
+		public boolean confirmFileCreation(String existingName, String newName) {
+			String question = translationCore.translate(
+			        "Do you want to create file %newfile% based on %exfile% ?", new String[] { newName, existingName });
+
+			// Only a return value of 1 counts as agreement.
+			return MessageDialog.showConfirmDialog(question, 9) == 1;
+		}
+
+		@Override
+		public void layoutNotSaved() {
+			MessageDialog.showWarningDialog(LAYOUT_NOT_SAVED_MESSAGE);
+		}
+	}
 }
